Lazy loading in the base fragment looks only at the fragment's own visible hint. A page nested in a tab that is off screen therefore loads at once, and it hears nothing when the tab is opened or reopened. Fragments switched with show and hide have the same trouble: they load while hidden and are not refreshed when shown. Data should load the first time the user can really see the fragment, and refresh each time it comes back on screen, including together with its parent. A fragment whose view has been destroyed should not be refreshed.

The whole lazy loading decision rests on one condition in prepareLoadData: getUserVisibleHint() && isViewInited. The first half is the fragment's own hint, which a pager sets on its pages and which nobody else touches. That is a fair stand-in for visibility only when the fragment sits directly in a pager at the top level. In the other two common arrangements it says true while the user sees nothing of the fragment.

The first arrangement is nesting. Take an outer tab that a pager has prepared off screen, so its hint is false, and inside it an inner pager whose first page has the hint true. When the inner page builds its view, the condition reads true && true and lazyInitData runs, although the outer tab has never been opened. When the user finally opens the tab, setUserVisibleHint(true) is called on the outer fragment only. The inner page gets no call, so its onRefreshData does not run either. It loads too early and then misses the moment that matters.

The second arrangement is show and hide through fragment transactions. Those operations leave the hint alone, and its default is true. A fragment that is already hidden when its view is created has getUserVisibleHint() == true and isHidden() == true, and the present condition lets it load. Showing it later goes through onHiddenChanged, which this class does not handle, so no refresh follows.

Both have the same cause, so I want a single answer to the question whether this fragment is on screen, used everywhere loading is decided. That is isShownToUser: false if the hint is false or the fragment is hidden, otherwise whatever the parent says. For the nested page above it asks the outer fragment, whose hint is false, and gets false, so nothing loads. For the hidden fragment it stops at isHidden() and gives false too. For a plain top-level page that is not hidden it reduces to the hint, so an ordinary pager page loads and refreshes on the same calls as today while it has its view.

Holding a load back is only safe if something triggers it later. That is the half that is easy to forget, and it decides which parents I may consult. A parent of this same base class can be made to tell its children when it comes on screen; any other parent cannot. If I made a page wait for an arbitrary parent fragment whose hint happens to be false, it might wait forever. So the check climbs only through BaseFragment parents, and any other parent counts as shown, which is how things behave now. The check and the notification cover the same links.

The notification is dispatchShown. It returns at once when the fragment is not on screen, otherwise it runs the fragment's own prepareLoadData and then does the same for each child of the base class. In the nested example, setUserVisibleHint(true) on the outer tab now reaches the inner page, isShownToUser is true all the way up, and lazyInitData runs. The sibling page with its own hint false stops at the first line. When the user leaves the tab and returns, the inner page gets onRefreshData, which it never got before for that move.

An alternative would be to have the outer fragment push hints into its children by calling setUserVisibleHint on them. I reject that because the inner pager owns those hints. Overwriting them loses the record of which inner page is current, and the pager would then disagree with its own pages. Asking upwards and notifying downwards leaves every hint as its owner set it.

The order inside dispatchShown needs care. If the parent's lazyInitData adds a child synchronously, that child loads from its own onCreateView. Were the child list read after that, the new child would be in it and get onRefreshData straight after its first load. So I collect the children first, then load, then pass the call on. Collecting into a separate list also means that a child changing the set of fragments during its load cannot upset the loop.

Asking for the child fragment manager has a trap as well. A pager adapter can set the hint on a fragment before it is added, and at that point asking for the manager can throw. Hence the isAdded() check, with an empty list in that case. Nothing is lost, because the children build their views later and check visibility themselves. Depending on the support library version, getFragments may return null or hold null entries; the explicit check covers the first and instanceof covers the second.

Passing visibility down means a child may now be called while it has no view, for instance when the inner pager has detached it. isViewInited has to tell the truth then, so onDestroyView sets it to false. This also settles a smaller existing fault: a fragment whose view is gone currently still passes the isViewInited test, so a true hint refreshes it with nothing to draw on. I deliberately leave isDataLoaded as it is. A rebuilt view therefore still gets onRefreshData rather than a second lazyInitData; changing that would be a separate decision about what subclasses keep between views.

Subclasses notice the timing only. VipListsFragment, VipDetailFragment, SearchFragment and SearchChirdFragment all extend this class and supply getLayoutId and initView, whose signatures stay as they are, and the new helpers are private. A nested page will see onRefreshData more often, because returning to its tab now counts, so an expensive override should be looked at. One thing still has to be checked: a subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or it cuts itself and its children off from the notification.

Tests should pin the nested case first: outer hint false and inner hint true gives no load after the inner view exists, the outer hint turning true gives exactly one lazyInitData, and false then true again gives one onRefreshData. The same sequence with hide and show on a single fragment should give the same counts.

Three further cases guard the edges. A page under a parent that is not a BaseFragment, with the parent's hint false, must still load as soon as its view is ready. A hint set to true after onDestroyView must call neither method. And a child added synchronously from the parent's lazyInitData must get its first load without an immediate refresh behind it. The class comment and the trace in setUserVisibleHint describe view creation and the hint as the only triggers, so both need to describe the wider rule.

@@ -1,8 +1,14 @@
 /*
  * Base fragment with lazy data loading. onCreateView inflates and binds the layout, calls initView
- * and then prepareLoadData, which setUserVisibleHint also calls. The first time the fragment is
- * both visible and has its view, lazyInitData runs; every later visible call runs onRefreshData
- * instead. The fragment listens on EventBus from view creation to onDestroy, so login events reach
+ * and then prepareLoadData, which dispatchShown also calls when setUserVisibleHint or
+ * onHiddenChanged brings the fragment on screen. The first time the fragment is both shown and has
+ * its view, lazyInitData runs; every later shown call runs onRefreshData instead.
+ *
+ * Shown means that the visible hint is set, that the fragment is not hidden by a transaction, and
+ * that a parent which is a BaseFragment is itself shown. A fragment that comes on screen passes
+ * this on to its children, so a page inside a tab loads when the tab is opened and not before.
+ *
+ * The fragment listens on EventBus from view creation to onDestroy, so login events reach
  * onUserInfoChangeRefrshData.
  */
 package com.auto.learning.mvp;
@@ -25,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -78,16 +87,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Trace in a ViewPager: a true hint before the view exists does nothing, onCreateView then
-        // runs lazyInitData, and swiping away and back runs onRefreshData.
+        // Trace in a ViewPager: a true hint before the view exists loads nothing, onCreateView then
+        // runs lazyInitData, and swiping away and back runs onRefreshData. A page nested in a tab
+        // that is off screen waits until the tab itself gets its true hint.
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the visible hint alone, so tabs switched that way arrive here.
+        dispatchShown();
+    }
+
+    /**
+     * Whether the user can see this fragment, taking hide() and the parent into account
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment tells its children when it comes on screen. Waiting for any other
+        // parent could mean never loading, so such a parent counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Loads or refreshes this fragment if it is on screen, then does the same for its children
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        // Collected before loading: a child that lazyInitData adds at once loads from its own
+        // onCreateView and would otherwise be refreshed right after.
+        List<BaseFragment> children = getBaseChildren();
         prepareLoadData();
+        for (BaseFragment child : children) {
+            child.dispatchShown();
+        }
+    }
+
+    private List<BaseFragment> getBaseChildren() {
+        List<BaseFragment> children = new ArrayList<>();
+        // The hint can be set before the fragment is added, when it has no child manager yet.
+        if (!isAdded()) {
+            return children;
+        }
+        // Depending on the support library version the list can be null or hold null entries.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment) {
+                    children.add((BaseFragment) fragment);
+                }
+            }
+        }
+        return children;
     }
 
     /**
      * 预加载数据   子类重写 lazyInitData 和 onRefreshData 即可
      */
     private void prepareLoadData() {
-        if (getUserVisibleHint() && isViewInited) {
+        if (isShownToUser() && isViewInited) {
             if (!isDataLoaded) {
                 // 自行触发一次请求后加载数据
                 lazyInitData();
@@ -104,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint or the parent can still call in while there is no view to fill. isDataLoaded is
+        // kept, so a view created again gets onRefreshData.
+        isViewInited = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the destroyed fragment to the application's leak watcher.
@@ -113,6 +185,7 @@
 
     /**
      * fragemnt 回到前台 ，重新刷新UI
+     * Runs each time the fragment is shown again: by its pager, by show(), or with its parent.
      */
     protected void onRefreshData(){
 
